The test of the past paper list says the screen is opened from the 历年真题 menu of the home card, but it never checks that. It builds the paper list itself, whatever the press on the menu started, so a menu that leads to another screen is not caught as such. Please have the tests establish that the press, and nothing before it, opens the paper list, and that one press opens nothing else. The present checks of tabs, modules and papers must all stay.

The test presses the 历年真题 menu and then takes getNextStartedActivity() from the shadow of the home's host. That intent goes straight into Robolectric.buildActivity(ZJPaperListActivity.class, ...). The class is fixed by the test, so the intent only supplies whatever data it carries. Which screen the menu really asked for is never looked at, although the route from the menu to the list is half of what this test is about.

Two inputs show the gap. Suppose the menu starts some other activity with the same extras. Under the present lines the intent's component names that other class, buildActivity creates a ZJPaperListActivity all the same, and every later assertion can still hold. Now suppose the press starts nothing: getNextStartedActivity() gives null, the list is built without the menu's data, and if the test fails at all, it fails somewhere later, on a tab count or a wait, which says little about the cause. With the new lines the first case fails on comparing the component with the one for ZJPaperListActivity, and the second fails on the not-null check with the text that the menu opens no screen.

There is a third hole. The shadow hands out started activities in the order they were started, so a screen started while the home was loading would come out first and be taken for the result of the press. I therefore assert that the queue is empty right before performClick(). The present test already relies on that silently, since it uses the first entry as the list's intent, so this should hold today. Likewise a menu handler that fires twice goes unnoticed now, because only one entry is ever read; a second read after the press has to give null.

I want the route checks to guard the content test as well, so that it never goes on to judge tabs and papers from an intent meant for another screen. That points to a shared helper that opens the home, finds the menu, climbs to the clickable parent, presses it, verifies the target and returns the intent. The content test then only builds the activity from that intent and keeps its assertions as they are. A separate case covers the single opening. Putting everything inline in the existing method would also work, but a failure of the route would then be reported under a name that speaks of modules and papers.

For the comparison I use a ComponentName made from the host and the class, not getClassName() on the intent's component. An intent without an explicit component gives null there, and assertEquals reports that as a plain mismatch, where calling a method on it would throw. The list is probably reached through a router that resolves its path to an explicit class, so a component should be present; that still has to be confirmed by running the tests.

I considered checking the path mentioned in the class comment, or the extras, but nothing in these lines says how either travels in the intent, and the tests should not depend on it. Pressing the menu a second time is also out, since a click handler may well ignore quick repeats and I have no stated behaviour to pin.

The new case opens the home a second time within this class. The existing clean-up after each test destroys the host, so each case starts from its own home; whether anything static behind openHome() minds being used twice is worth watching on the first run, though it is probably built for reuse. Beyond the imports for Intent, ComponentName and the two extra assertions, nothing else needs to change, and findMenu serves the helper as it stands.

@@ -2,8 +2,12 @@
 
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.vallenix.android.module.home.zj.zjhome.fragment.ZJHomeFragment;
@@ -31,6 +35,25 @@
 
     @Test
     public void showsTheModulesAndThePapersOfTheYear() throws Exception {
+        Intent opened = pressPaperMenu();
+
+        ZJPaperListActivity activity = Robolectric.buildActivity(ZJPaperListActivity.class, opened).setup().get();
+        assertEquals(2, activity.head1Binding.viewTab.getTabCount());
+        waitFor(() -> activity.paperAdapter.typeList != null && activity.paperAdapter.itemList != null);
+        assertEquals("客观题", activity.paperAdapter.typeList.get(0).name);
+        assertEquals(2, activity.paperAdapter.typeList.get(0).elementCount);
+        assertEquals(1, activity.paperAdapter.itemList.size());
+        assertEquals("2021年教师招聘真题", activity.paperAdapter.itemList.get(0).name);
+    }
+
+    @Test
+    public void onePressOfTheMenuOpensOnlyThePaperList() throws Exception {
+        pressPaperMenu();
+        assertNull(shadowOf(ZJHomeFragmentTest.host.get()).getNextStartedActivity());
+    }
+
+    /** Presses the 历年真题 menu of the home's card; returns the intent, which must lead to the paper list. */
+    private static Intent pressPaperMenu() throws Exception {
         // The zj home with 初级会计 chosen: its card of 初级会计实务 (cjkjsw, which has past papers).
         ZJHomeFragment home = ZJHomeFragmentTest.openHome().home;
         ArrayList<View> menu = new ArrayList<>();
@@ -40,16 +63,14 @@
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
+        // A screen started before the press must not pass for the one that the menu opens.
+        assertNull(shadowOf(ZJHomeFragmentTest.host.get()).getNextStartedActivity());
         item.performClick();
 
-        ZJPaperListActivity activity = Robolectric.buildActivity(ZJPaperListActivity.class,
-                shadowOf(ZJHomeFragmentTest.host.get()).getNextStartedActivity()).setup().get();
-        assertEquals(2, activity.head1Binding.viewTab.getTabCount());
-        waitFor(() -> activity.paperAdapter.typeList != null && activity.paperAdapter.itemList != null);
-        assertEquals("客观题", activity.paperAdapter.typeList.get(0).name);
-        assertEquals(2, activity.paperAdapter.typeList.get(0).elementCount);
-        assertEquals(1, activity.paperAdapter.itemList.size());
-        assertEquals("2021年教师招聘真题", activity.paperAdapter.itemList.get(0).name);
+        Intent opened = shadowOf(ZJHomeFragmentTest.host.get()).getNextStartedActivity();
+        assertNotNull("the 历年真题 menu opens no screen", opened);
+        assertEquals(new ComponentName(ZJHomeFragmentTest.host.get(), ZJPaperListActivity.class), opened.getComponent());
+        return opened;
     }
 
     private static boolean findMenu(View card, ArrayList<View> found) {
